A support request keeps its send time twice, as a long and as text, and the class leaves it to every caller to set both by hand. If a caller sets only one of them, or builds the text from a different moment than the long, the request is stored with two send times that disagree, and nothing can tell. I want one way to fill both from a single moment with a chosen formatter, and one way to check whether a request's two values still agree. The stored shape of the request must not change.

Today the class holds `sendDate` as a long and `sendDateString` as a String, each with its own plain setter. The comment above the fields says it outright: nothing in the class keeps the two in step, so callers must set both. The message dialog does this by calling `setSendDate((new Date()).getTime())` and then `setSendDateString` with a `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, ...)` result. That text is probably built from its own fresh date, so the two values come from two separate readings of the clock. Any other place that builds a request has to repeat the pairing or get it wrong.

The need is a single entry point that takes one moment and one formatter and derives both fields from them. Then the text is, by construction, the formatter's rendering of the long. I will add `stampSendDate(long time, DateFormat format)`, which assigns `time` to `sendDate` and `format.format(new Date(time))` to `sendDateString`. The caller still chooses the style, locale and time zone through the formatter it passes, exactly as the dialog chooses MEDIUM now, so the text looks the same as before.

The second half is a check, `sendDateMatchesString(DateFormat format)`. It returns false when `sendDateString` is null. Otherwise it compares the text with what the formatter makes of `sendDate`. This helps with requests built through the separate setters, or read back from storage, where nothing promises that the two agree.

I considered making `setSendDate` also write the string, or making `setSendDateString` parse back into the long. Both change what callers get today. The dialog sets the long first and then the text, so an auto-updating setter would be overwritten right away. Worse, the class would have to pick a formatter of its own, which is a choice that belongs to the UI. Parsing text back is lossy for MEDIUM styles, which drop milliseconds. So the plain setters stay untouched and the new behaviour is opt-in.

The naming matters because of storage. `MyDatabaseUtil` passes the bean straight to `push().setValue(supportRequest)`, so the database mapper probably derives the stored keys from the bean's get, set and is methods. A new method named `getSomething` or `isSomething` would add a key to every stored request. For that reason neither new method uses those prefixes, and the stored shape stays as it is. The two imports, `java.text.DateFormat` and `java.util.Date`, are the only other additions. The field comment has to change too, since it would otherwise wrongly say that nothing here keeps the two in step.

Edge cases come from the formatter. A null formatter throws a NullPointerException in `stampSendDate`, and in the check whenever `sendDateString` is not null, the same as calling `format` on null anywhere else. I am not adding a guard. `DateFormat` is not thread-safe, but each caller passes its own instance and the bean keeps no reference to it. The check is only as meaningful as the formatter passed in. A formatter with a different zone or style than the one used to stamp gives false even for a correctly stamped request. The comment says the formatter decides the text, and the check method's comment points at the separate setters as the case it is for.

For an example, take a `SimpleDateFormat("yyyy-MM-dd")` set to UTC. Under the current lines, `setSendDate(0)` alone leaves `sendDateString` null, and nothing flags it. Under the new lines, `stampSendDate(0, format)` gives `sendDate` 0 and `sendDateString` "1970-01-01", and `sendDateMatchesString(format)` returns true. If a caller then calls only `setSendDate(86400000)`, the formatter renders "1970-01-02", which differs from the stored "1970-01-01", so the check returns false. A fresh request where nothing was set has `sendDate` 0 and a null string, so the check returns false.

A test should pin down three things. Stamping sets both fields from the same value. The check returns true right after stamping, false after a lone `setSendDate` with a different value, and false when the string is null. Serialising a stamped request yields the same set of keys as one built with the plain setters, so that the stored format is unchanged.

@@ -4,6 +4,9 @@
  * 0 for sendDate.
  */
 package com.a041.alphafile4.entities;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Unlike the other entities here it does not implement Serializable, so it cannot be passed where
@@ -18,8 +21,9 @@
 
     private String id;
     /**
-     * The send time is kept twice, as text and as a long; nothing here keeps the two in step, so
-     * callers must set both.
+     * The send time is kept twice, as text and as a long. stampSendDate fills both from one
+     * moment and a caller-chosen formatter; the separate setters still set each on its own, and
+     * sendDateMatchesString tells whether the two agree.
      */
     private String sendDateString;
     private long sendDate;
@@ -138,8 +142,34 @@
         this.sendDateString = sendDateString;
     }
 
+    /**
+     * Fills both send date fields from the same moment, so the text always renders the long.
+     * Named without a get/set prefix so it does not add a stored property.
+     *
+     * @param time   milliseconds since the epoch
+     * @param format formatter that decides style, locale and time zone of the text form
+     */
+    public void stampSendDate(long time, DateFormat format) {
+        this.sendDate = time;
+        this.sendDateString = format.format(new Date(time));
+    }
+
     public void setUserlang(String userlang) {
         this.userlang = userlang;
     }
 
+    /**
+     * Tells whether the text send date is what the given formatter makes of the long one. Useful
+     * for requests filled through the separate setters, which do not keep the two in step.
+     *
+     * @param format formatter that was, or should have been, used for the text form
+     * @return false if the text is missing or differs from the formatted long
+     */
+    public boolean sendDateMatchesString(DateFormat format) {
+        if (sendDateString == null) {
+            return false;
+        }
+        return sendDateString.equals(format.format(new Date(sendDate)));
+    }
+
 }
